The render method in ItemIconLoader is hard to follow. It reuses its key parameter as the return value and casts it back to Bitmap. It jumps out of a labelled block to reach the final return, and it polls the cache with a do-while loop that assigns the same value twice. Working out what comes back in each case, especially after an exception, takes far too much effort. Please restate render with plain early returns and a simple polling loop. Every result must stay the same, including what is returned when an exception is caught.

The method takes an Object key, casts it to StateKey, and then sets key to null so that the parameter can carry the result. Several exits go through that variable in one way or another. A null state falls through to the final cast of key. The placeholder branch stores the decoded icon into key and returns it cast. The normal cache hit leaves the try through break lookup, copies loaded into key, and reaches the same final return. A reader has to trace one Object variable through three assignments to learn that the method returns a Bitmap. The labelled block exists only so the catch and the cache-hit path can share a tail, and the shared local decoded is assigned on three separate paths.

The polling loop is also noisier than it needs to be. Inside the do-while, next is fetched and assigned to loaded. When it is null, the loop sleeps and then assigns loaded = next again, which is still null, before the condition retests loaded. Before the loop, loaded is reset to null even though it was already null. None of this does anything, but each line makes the reader check whether it matters.

I want render to read as a guard followed by a straight sequence. A null state returns null immediately. A supplied bitmap with hasCached set returns that bitmap. A request with index 0 or not cacheable returns decodeIcon(avatar). Otherwise the cache is polled: one request, then a while loop that sleeps 15 ms and asks again for as long as the answer is null. A placeholder maps to the decoded icon, or to null for Avatar.NONE, and anything else returns loaded. The catch returns loaded directly. This keeps the shared tail without needing a label.

The one subtle point is what the catch gives back, and I need to keep that exact. In the present code, the catch breaks out of lookup and the method returns loaded. Exceptions can arise in two kinds of place. The first is before any poll returns: decodeIcon on the direct path may throw, requestBitmap may throw, or Thread.sleep may be interrupted. In all these cases loaded is still null, so the result is null. The second is decodeIcon on the placeholder branch, and there loaded already holds BitmapCache.placeholder, so the method returns the placeholder. In the new shape, loaded is declared before the try and is only ever assigned a result of requestBitmap, so the catch returning loaded gives the same two answers. I keep the existing comment there because it is still true. I also leave the two Level and getMessage statements in the catch alone, because this task is only about the control flow.

I considered a smaller change that only drops the key reuse and keeps the label. The label is the reason the key trick exists at all, though, because the cache-hit path needs somewhere to land. Returning loaded directly from the try removes both problems at once. I also kept the short-circuit order of the condition. The new test, index == 0 || !state.cacheable, reads state.cacheable only when index is nonzero, which is exactly what index != 0 && state.cacheable did. The hasCached check still reads state.bitmap only when hasCached is set.

Here are two examples. Take a state with hasCached false, cacheable true and index 5, where the cache answers null twice and then a bitmap B. The present code loops three times, breaks out of lookup, assigns key = B and returns B. The new code makes one request, sleeps and asks twice more, and returns B. Now take a state with cacheable true, index 5 and a non-NONE avatar, where the cache returns the placeholder and decodeIcon throws. Both versions land in the catch while loaded holds the placeholder, and both return it.

Nothing outside render needs to change. setRequest, clear and the constructor never touch this logic, and the class comment still describes the three sources in the same order. Callers such as the ParticleSpawner code that calls setRequest and clear see identical pictures.

A test should pin down six cases. A null key should return null. hasCached with a non-null bitmap should return that bitmap without consulting the cache. hasCached with a null bitmap should fall through to the other sources. Index 0 should decode the icon. A placeholder with Avatar.NONE should return null. An interrupted poll should return null. A further case should check that a placeholder whose decode throws returns the placeholder, since that is the easiest behaviour to lose in this restatement.

@@ -41,70 +41,50 @@
    @Override
    public final Bitmap render(Object key) {
       StateKey state = (StateKey)key;
-      key = null;
-      if (state != null) {
-         Bitmap loaded = null;
+      if (state == null) {
+         return null;
+      }
 
-         lookup: {
-            Bitmap decoded;
-            try {
-               // A bitmap supplied with hasCached set wins over every other source. hasCached with
-               // a null bitmap falls through to the other sources.
-               if (state.hasCached) {
-                  decoded = state.bitmap;
-                  if (decoded != null) {
-                     return decoded;
-                  }
-               }
-
-               Avatar avatar = state.avatar;
-               int index = state.index;
-               // Index 0, or a request that is not cacheable, skips the cache and decodes the
-               // avatar's icon directly.
-               if (index != 0 && state.cacheable) {
-                  loaded = null;
-                  BitmapCache cache = this.bitmapCache;
-
-                  // Poll the cache until the bitmap is available.
-                  do {
-                     Bitmap next = cache.requestBitmap(index, null);
-                     loaded = next;
-                     if (next == null) {
-                        // Each empty answer waits 15 ms. An interrupt here lands in the catch and
-                        // makes the result null.
-                        Thread.sleep(15L);
-                        loaded = next;
-                     }
-                  } while (loaded == null);
-
-                  // The placeholder falls back to the decoded avatar icon, or to null for
-                  // Avatar.NONE.
-                  if (loaded == BitmapCache.placeholder) {
-                     if (avatar != Avatar.NONE) {
-                        decoded = this.decodeIcon(avatar);
-                        key = decoded;
-                     }
-                     return (Bitmap)key;
-                  }
-                  break lookup;
-               }
-
-               decoded = this.decodeIcon(avatar);
-            } catch (Exception e) {
-               // After any exception, render returns what loaded held, which is null unless the
-               // poll had already returned.
-               Level level = Level.SEVERE;
-               e.getMessage();
-               break lookup;
+      Bitmap loaded = null;
+      try {
+         // A bitmap supplied with hasCached set wins over every other source. hasCached with a null
+         // bitmap falls through to the other sources.
+         if (state.hasCached) {
+            Bitmap supplied = state.bitmap;
+            if (supplied != null) {
+               return supplied;
             }
-
-            return decoded;
          }
 
-         key = loaded;
+         Avatar avatar = state.avatar;
+         int index = state.index;
+         // Index 0, or a request that is not cacheable, skips the cache and decodes the avatar's
+         // icon directly.
+         if (index == 0 || !state.cacheable) {
+            return this.decodeIcon(avatar);
+         }
+
+         BitmapCache cache = this.bitmapCache;
+         // Poll the cache until the bitmap is available. Each empty answer waits 15 ms. An
+         // interrupt here lands in the catch and makes the result null.
+         loaded = cache.requestBitmap(index, null);
+         while (loaded == null) {
+            Thread.sleep(15L);
+            loaded = cache.requestBitmap(index, null);
+         }
+
+         // The placeholder falls back to the decoded avatar icon, or to null for Avatar.NONE.
+         if (loaded == BitmapCache.placeholder) {
+            return avatar != Avatar.NONE ? this.decodeIcon(avatar) : null;
+         }
+         return loaded;
+      } catch (Exception e) {
+         // After any exception, render returns what loaded held, which is null unless the poll had
+         // already returned.
+         Level level = Level.SEVERE;
+         e.getMessage();
+         return loaded;
       }
-
-      return (Bitmap)key;
    }
 
    public final Bitmap decodeIcon(Avatar avatar) {
